When the past branch reservations fail to load, the page stays empty and the only explanation is a short snackbar that soon disappears. If the server's answer cannot be turned into a list, not even that appears. In neither case does the page offer a way to ask again. After any failed load, a message should stay on the page in the existing alert text, look tappable, and request the reservations again when tapped. The current snackbars should stay. A user with a brief connection drop should be able to recover without leaving the page.

The screen makes its request through initForm, and the result decides what the user sees. On API_CALL.SERVER_ERROR the callback calls showSnackBar with R.string.server_hata and Snackbar.LENGTH_SHORT, then breaks. onErrorResponse does the same with R.string.internet_check. Once that snackbar goes away, nothing from these branches remains on the page. The user is left with an empty list that doesn't say whether it is still loading, has failed or has no entries.

The success branch has a quieter variant of the same problem. It calls refreshList only when rezervasyonlarim is not null, and the comment there states that alertBox is not changed otherwise. So an answer that arrives but parses to null produces neither a list nor any text. For the user this is also a failed load, so I want it to end in the same place as the other two. It gets the server_hata text, since the connection worked and the content of the answer was the problem.

The natural home for a lasting message is alertBox, which already carries the no-records text for NO_DATA. I considered putting the retry action on the snackbar, since showSnackBar takes a final argument that is null in both calls. That argument is probably some kind of listener, but its type and the meaning of the 1 before it would have to be checked in the base class. A LENGTH_SHORT snackbar would also take the action away with it when it closes. Keeping the snackbars exactly as they are and adding the persistent text avoids both issues.

A plain message gives no sign that it reacts to a tap, and I would rather not depend on a new string resource for a hint. Underlining the existing text with an UnderlineSpan over its full length is a familiar cue and needs only platform classes. It also keeps a failure distinct from the no-records text, which is an ordinary answer and offers nothing to retry. NO_DATA therefore keeps its present behaviour.

The tap handler has to clear the box before it calls initForm. Otherwise a successful second attempt would show the list while the old error still stood in alertBox, and impatient tapping would send several requests at once. Clearing means an empty text, no listener and setClickable(false). The last call is needed because setOnClickListener makes a view clickable even when it is handed null, and a clickable empty box could swallow touches. I do the clearing in the handler and not at the start of initForm, so the first load doesn't touch whatever text the layout gives the box.

Take a connection that is down when the page opens and back a moment later. Under the present lines onErrorResponse shows the internet_check snackbar, and the page then stays blank. Under the new lines the same snackbar appears, and the same text stays underlined in alertBox. A tap empties the box and runs initForm again, and a successful answer with a parsed list reaches refreshList. For an answer whose body is the JSON literal null, deserialize probably returns null. Today that shows nothing at all, while afterwards the box shows the server_hata text and can be tapped.

If the second attempt fails too, the same path runs again, so the message returns with a fresh listener and the user can keep trying. If it comes back with NO_DATA, the listener is already gone by then, so the no-records text isn't tappable. BranchResList creates this fragment through newInstance() with no arguments, and that call needs no change. The header comment and the comment above the null check both describe the old outcome, so both have to be brought into line.

A test should pin down that each of the three failures leaves its text in alertBox, and that one tap triggers exactly one further request. It should also check that a second tap before the answer arrives does nothing, and that after a successful retry the box is empty and not clickable. The two snackbar calls should still happen with their present arguments, and the null result should still show no snackbar.

@@ -2,12 +2,16 @@
  * Shows the user's past branch reservations as a list with no row actions. onCreateView binds the
  * views and calls initForm, which requests the past reservations from LapisApi. On success the
  * parsed list goes to a BransRezervasyonlarimAdapter with no click listener, wrapped in a
- * slide-in-from-right animation. A server or network error shows a snackbar, and NO_DATA writes a
- * no-records text into alert_box.
+ * slide-in-from-right animation. A server or network error shows a snackbar and also leaves its
+ * text in alert_box, where a tap sends the request again. An answer that parses to null leaves the
+ * server error text there without a snackbar. NO_DATA writes a no-records text into alert_box.
  */
 package senkron.net.lapis.application.bransrezervasyonlar;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,7 @@
                 switch (responseId) {
                     case API_CALL.SERVER_ERROR:
                         showSnackBar(getResources().getString(R.string.server_hata), Snackbar.LENGTH_SHORT, 1, null);
+                        showRetryText(R.string.server_hata);
                         break;
                     case API_CALL.NO_DATA:
                         // NO_DATA leaves the list without an adapter and shows the no-records text
@@ -88,10 +93,12 @@
                         }.getType();
                         rezervasyonlarim = JsonOperation.deserialize(rawResponse, listType);
 
-                        // A null parse result leaves the list empty, and alertBox is not changed
-                        // in that case.
+                        // A null parse result leaves the list empty, so it counts as a failed load
+                        // and can be retried from alertBox.
                         if (rezervasyonlarim != null) {
                             refreshList();
+                        } else {
+                            showRetryText(R.string.server_hata);
                         }
                         break;
                 }
@@ -100,10 +107,33 @@
             @Override
             public void onErrorResponse(String errorMessage) {
                 showSnackBar(getResources().getString(R.string.internet_check), Snackbar.LENGTH_SHORT, 1, null);
+                showRetryText(R.string.internet_check);
             }
         });
     }
 
+    // Leaves the failure text in alertBox and lets a tap on it request the list again.
+    private void showRetryText(int messageId) {
+        // The underline marks the text as tappable, unlike the plain no-records text.
+        SpannableString message = new SpannableString(getResources().getString(messageId));
+        message.setSpan(new UnderlineSpan(), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        alertBox.setText(message);
+        alertBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetryText();
+                initForm();
+            }
+        });
+    }
+
+    // Empties alertBox and stops it from reacting to taps while the new request is under way.
+    private void clearRetryText() {
+        alertBox.setText("");
+        alertBox.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        alertBox.setClickable(false);
+    }
 
     private void refreshList() {
         // A null listener means taps on past reservations trigger nothing; the third argument is
